The home banner keeps auto-scrolling regardless of whether anyone can see it. Once started, the page-advance message keeps coming while the app is in the background, while a side menu covers the main page, and after the activity is destroyed. It also keeps running after the ads are replaced by a list with only one entry. The banner should rotate only while the home page is in the foreground and uncovered, and only when there are at least two ads. It should stop cleanly on exit and pick up again with a full interval when the page becomes visible.

Today the only place that touches banner rotation is updateBanners. When ads holds more than one entry, it removes any pending message 1 from handler and posts a new one 6000 ms later. MHandler then moves the banner to its next page, and it probably posts message 1 again itself, because updateBanners posts only once and the banner is meant to keep turning. Nothing else in the activity ever removes message 1. onPause only flushes the adapter's disk cache, and onDestroy only cancels adapter tasks, trims memory, releases the dialog and saves data. The menu open listener only toggles the content views.

That leaves several real gaps. After the home button is pressed, the message already queued still fires, and the chain probably goes on advancing an invisible ViewPager every 6 seconds. The same happens while the left or right menu covers the main page. After onDestroy the queued message is still in the looper. Because MHandler was constructed with this, the activity stays reachable until that message is delivered, and probably for good if the chain reschedules itself.

There is also a quieter case inside updateBanners. The removeMessages call sits inside the ads.size() > 1 branch. Say the cached ads hold 3 entries and the network reply brings back 1. The first call starts a chain. The second call skips the branch entirely, so the old message 1 is still pending and the single-page banner keeps being told to advance. Under the new lines, that second call stops the chain and does not restart it, because one ad does not allow rotation.

I want a single rule for when the banner may rotate. The activity must be between onResume and onPause, no side menu may be open, ads must be non-null, and ads must hold at least two entries. Every event that can change one of those inputs then calls one sync method. That method starts the chain when rotation is allowed and none is running, and stops it when rotation is no longer allowed. This is better than scattering removeMessages and sendEmptyMessageDelayed calls through onPause, onResume and the listener. Those calls would each need to repeat the ads-size check and the menu check, and any one of them could get it wrong.

The sync method has to be idempotent. The menu listener receives an offset argument, so it may well be called more than once per gesture. If every call restarted the delay, dragging the menu could keep pushing the next page back. A bannerRotating flag records whether a chain is expected to be live. sync only acts when that flag disagrees with the rule, so repeated reports with nothing changed do nothing.

updateBanners is the one place where I do want a forced restart. When the page set is rebuilt, the old chain's timing is meaningless. updateBanners therefore stops unconditionally, which clears the message and the flag, and then calls sync. With two or more ads in the foreground, this gives the new pages a full interval, just as the old removeMessages followed by a send did. The stacking problem from the old comment, cached ads followed by network ads, stays solved because stop always runs first.

For the lifecycle, onResume sets a foreground flag and syncs, and onPause clears the flag and syncs. onCreate runs loadLocalData before the first onResume. So the cached ads no longer start rotation from onCreate; the onResume that follows starts it a moment later. That is the same in effect, since the first page change was 6 seconds away either way. onDestroy calls the stop method directly, right after super.onDestroy, so no message 1 outlives the activity.

If MHandler delivers an ad reply after the activity has paused or been destroyed, updateBanners still rebuilds the fragments. sync then sees foreground as false and leaves the chain off, which is what I want.

The menu listener is the last input. The existing comment says true from the listener means the content is disabled. I store leftOrRight into menuOpen and sync. The listener currently holds two nearly identical loops that differ only in a true or false literal. I am already rewriting that listener, so I pull the loop into setContentEnabled(boolean), which takes the inverted value. The behaviour for the content views stays exactly as it is: focusable, focusable in touch mode and enabled are each set on the direct children only. The comment about ViewGroup descendants moves onto that helper.

I keep the message id at 1 and the interval at 6000 ms, because MHandler switches on 1 and I am not touching MHandler. I name them MSG_BANNER_NEXT and BANNER_INTERVAL. The id constant is package-visible so MHandler can use it later, and the handler field's comment about shared ids stays true. The initViews comment that says pages change only through message 1 now refers to the constant.

One thing I cannot enforce from here is what MHandler does on message 1. If it ever stops rescheduling, for example when it finds fewer than two pages, bannerRotating would read true with no chain behind it. In practice updateBanners would still restart the chain on the next ad change, and sync stops it on pause anyway. The flag's comment says it tracks a chain that is expected to be running.

Two examples show the difference. First, the user presses home while message 1 is due in 4000 ms. Today it fires at 4000 ms and the chain probably continues in the background. With the change, onPause removes it, nothing fires while paused, and onResume posts a fresh message due 6000 ms later. Second, the user opens the left menu with 3 ads loaded. Today the banner keeps turning under the menu. With the change, the listener reports true, the content is disabled as before, and the chain is removed. When the menu closes and the listener reports false, the content is re-enabled and rotation resumes with a full interval.

A test should cover several cases. With two ads and the activity resumed, exactly one message 1 should be queued on handler. After onPause there should be none, and after onResume there should be one again. Replacing ads with a one-entry list while a chain runs should leave no message 1. A menu-open report should remove the message, and repeated identical reports should not change its due time. After onDestroy, handler.hasMessages(1) should be false. The existing back-press test is unaffected.

@@ -53,6 +53,16 @@
      */
     MHandler handler = new MHandler(this);
 
+    /**
+     * Message that moves the banner to its next page; MHandler switches on the same value.
+     */
+    static final int MSG_BANNER_NEXT = 1;
+
+    /**
+     * Delay in milliseconds between two banner pages.
+     */
+    private static final long BANNER_INTERVAL = 6000;
+
     SlidingMenu slidingMenu;
 
     private View leftMenuView;
@@ -107,6 +117,21 @@
     private long backPressInterval = 2000;
 
     private long lastBackPressTime = 0;
+
+    /**
+     * True between onResume and onPause; the banner only rotates while this is set.
+     */
+    private boolean foreground = false;
+
+    /**
+     * True while a side menu covers the main page, as reported by the menu open listener.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * True while a MSG_BANNER_NEXT chain is expected to be running on handler.
+     */
+    private boolean bannerRotating = false;
     /**
      * Called when the activity is first created.
      */
@@ -121,44 +146,17 @@
                 slidingMenu.toggle();
             }
         });
-        // When the listener reports true, each direct child of contentLayout is made unfocusable
-        // and disabled; when it reports false, they are restored. Only direct children change,
-        // because setEnabled on a ViewGroup does not reach its descendants.
+        // When the listener reports true, the main page content is disabled and the banner stops
+        // rotating, since the page is covered; when it reports false, both are restored.
         slidingMenu.setOnMenuOpenListener(new SlidingMenu.OnMenuOpenListener() {
             @Override
             public void onMenuOpen(boolean leftOrRight, int offset) {
-                int count;
-
-                if (leftOrRight) {
-
-                    count = contentLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-
-                        View v = contentLayout.getChildAt(i);
-
-                        v.setFocusable(false);
-
-                        v.setFocusableInTouchMode(false);
-
-                        v.setEnabled(false);
-                    }
-
-                } else {
-
-                    count = contentLayout.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-
-                        View v = contentLayout.getChildAt(i);
-
-                        v.setFocusable(true);
-
-                        v.setFocusableInTouchMode(true);
-
-                        v.setEnabled(true);
-                    }
-                }
+
+                setContentEnabled(!leftOrRight);
+
+                menuOpen = leftOrRight;
+
+                syncBannerRotation();
             }
         });
         // Must come after initViews, which inflates mainView; the toolbar views are looked up
@@ -190,6 +188,26 @@
                         R.id.menu_grid_item_text_2});
         menuGrid.setAdapter(simpleAdapter);
         bindListeners();
+    }
+
+    /**
+     * Sets focusability and the enabled state of each direct child of contentLayout. Only direct
+     * children change, because setEnabled on a ViewGroup does not reach its descendants.
+     */
+    private void setContentEnabled(boolean enabled) {
+
+        int count = contentLayout.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+
+            View v = contentLayout.getChildAt(i);
+
+            v.setFocusable(enabled);
+
+            v.setFocusableInTouchMode(enabled);
+
+            v.setEnabled(enabled);
+        }
     }
 
     /**
@@ -220,7 +238,7 @@
         productList = (ScrollListView) mainView.findViewById(R.id.product_list);
         //listView的emptyView
         productList.setEmptyView(mainView.findViewById(R.id.common_empty));
-        // Banner swiping is turned off, so pages change only through message 1.
+        // Banner swiping is turned off, so pages change only through MSG_BANNER_NEXT.
         viewPager.setNoScroll(true);
     }
 
@@ -300,6 +318,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No banner message may outlive the activity.
+        stopBannerRotation();
         productAdapter.cancelTasks();
 
         productAdapter.trimMemoryCache();
@@ -315,6 +335,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner is not visible any more, so its rotation stops until the next onResume.
+        foreground = false;
+        syncBannerRotation();
         // Flushes the adapter's disk cache each time the activity leaves the foreground.
         productAdapter.flushDiskCache();
     }
@@ -327,6 +350,9 @@
         refreshProductList();
         //当页面不在时网络的数据没有或者没有更新，再网络上加载数据
         reloadDataIfNeeded();
+        // Rotation resumes with a full interval, provided there are enough ads and no menu is open.
+        foreground = true;
+        syncBannerRotation();
     }
 
     @Override
@@ -427,8 +453,9 @@
     }
 
     /**
-     * Does nothing while ads is null. Otherwise the fragments are rebuilt from scratch, and
-     * scrolling starts only when there are two or more ads.
+     * Does nothing while ads is null. Otherwise the fragments are rebuilt from scratch and any
+     * running rotation is dropped; it starts again only when there are two or more ads, the
+     * activity is in the foreground and no side menu is open.
      */
     final void updateBanners() {
 
@@ -442,17 +469,60 @@
             //更新viewPager
             bannerAdapter.setFragments(fragments);
             bannerAdapter.notifyDataSetChanged();
-            if (ads.size() > 1) {
-
-                // message 1 scrolls the banner to the next page
-                handler.removeMessages(1);
-
-                // Any pending message 1 is removed first so repeated calls don't stack loops. For
-                // example, cached ads followed by network ads would otherwise leave two chains
-                // that advance the banner twice every 6 seconds.
-                handler.sendEmptyMessageDelayed(1, 6000);
-            }
-        }
+
+            // The page set has changed, so the old chain is always dropped first; otherwise cached
+            // ads followed by network ads would stack two chains, and a shorter list would keep a
+            // chain that no longer applies. The new pages then get a full interval.
+            stopBannerRotation();
+
+            syncBannerRotation();
+        }
+    }
+
+    /**
+     * Rotation is allowed only while the page can be seen and there is more than one ad to show.
+     */
+    private boolean canRotateBanner() {
+
+        return foreground && !menuOpen && ads != null && ads.size() > 1;
+    }
+
+    /**
+     * Starts the chain when rotation is allowed and none is running, and stops it when rotation is
+     * no longer allowed. Calling it again with nothing changed does nothing, so repeated menu
+     * reports do not push the next page back.
+     */
+    private void syncBannerRotation() {
+
+        boolean allowed = canRotateBanner();
+
+        if (allowed && !bannerRotating) {
+
+            startBannerRotation();
+
+        } else if (!allowed && bannerRotating) {
+
+            stopBannerRotation();
+        }
+    }
+
+    /**
+     * Any pending MSG_BANNER_NEXT is removed first so that only one chain ever runs.
+     */
+    private void startBannerRotation() {
+
+        handler.removeMessages(MSG_BANNER_NEXT);
+
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+
+        bannerRotating = true;
+    }
+
+    private void stopBannerRotation() {
+
+        handler.removeMessages(MSG_BANNER_NEXT);
+
+        bannerRotating = false;
     }
 
     final void refreshProductList() {
